The German interface texts are only available with umlauts and sharp s, so they come out garbled on consoles and terminals limited to plain ASCII. Whoever creates the German pool should be able to ask for the customary substitute spelling, such as "Groesse" for "Größe", so the labels stay readable there. Pools created the way they are today must keep returning exactly the same texts.

The pool offers no choice about spelling today. The class declares no constructor, so it is created without arguments, and getContents hands back whatever the switch stores for a slot. On an output that handles only ASCII, any label with ä, ö, ü or ß is damaged. German has an established fallback for this, ae, oe, ue and ss, and it is a matter for the German pool alone, so I want the option here and not in the inherited class.

I make it a choice at creation time through a second constructor with a boolean. Since the class gets a declared constructor, the implicit one disappears, so I write the no-argument constructor out and let it delegate with false. Existing creation code, including any that works by reflection, therefore still finds it and gets the present spelling. I leave the signature of getContents alone, because the slot is cached: a spelling chosen per call would either be ignored on the second call or need a second cache.

The conversion belongs inside the block that fills an empty slot, right after the switch. That way it runs once per slot, and a caller that has altered a returned array does not have its change rewritten later. Converting at the return would redo the work on every call and touch such changes. The alternative of a second set of literals would double the translation work and let the two spellings drift apart. Only the first element is converted, since it is the visible text; the other elements keep their values. An index that no case matches leaves the slot null, so the conversion has to check for that, and the method still returns null there.

For slot 34 the present code returns "Schema", and both kinds of pool return "Schema" afterwards, because no letter in it is replaced. A text beginning with "Größe" begins with "Groesse" in an ASCII pool and stays "Größe" in a default one. Capital umlauts become Ae, Oe and Ue, which suits ordinary capitalised words; a word set entirely in capitals would look slightly off, but I accept that for labels. The converted texts grow by one character per replaced letter, so a tightly measured column may need a little more room.

One thing still has to be checked: contents is inherited, and it is probably held per instance. If it were shared, whichever pool filled a slot first would decide its spelling for both. A test should create one pool of each kind, compare a slot with umlauts in both, and confirm that the default text is unchanged. It should also confirm that a second call returns the same array, that slot 34 is equal in both, and that the ASCII pool yields no character above 127 in any slot's text.

@@ -14,6 +14,31 @@
                                            "US Government Users Restricted Rights - Use, duplication or\n" +
                                            "disclosure restricted by GSA ADP Schedule Contract with Example Software Ltd.";
    private static final int baseOffset = 0;
+
+   // True if built texts spell umlauts and sharp s with plain ASCII letters.
+   private final boolean asciiSpelling;
+
+   /** Creates a pool whose texts use the normal German spelling. */
+   public UiStringPool_de()
+   {
+      this(false);
+   }
+
+   /**
+    * With asciiSpelling true, the visible texts use ae, oe, ue and ss for output devices that
+    * cannot show the German letters: slot 20 then starts with "Groesse" instead of "Größe".
+    */
+   public UiStringPool_de(boolean asciiSpelling)
+   {
+      this.asciiSpelling = asciiSpelling;
+   }
+
+   private static String toAsciiSpelling(String text)
+   {
+      return text.replace("ä", "ae").replace("ö", "oe").replace("ü", "ue")
+                 .replace("Ä", "Ae").replace("Ö", "Oe").replace("Ü", "Ue")
+                 .replace("ß", "ss");
+   }
 
    /**
     * Trace: getContents(29) on a fresh pool finds contents[29] null, stores {"Gruppe", "G", null}
@@ -70,6 +95,11 @@
          case 33: contents[index] = new String[] {"Name", null, null}; break;
          case 34: contents[index] = new String[] {"Schema", null, null}; break;
          }
+         // Converted once, when the slot is built; only the visible text is affected.
+         if(asciiSpelling && null != contents[index])
+         {
+            contents[index][0] = toAsciiSpelling((String) contents[index][0]);
+         }
       }
       // Returns the cached array, or null when no case matched the index.
       return contents[index];
